The QR scan loop can only run or be shut down for good. When the capture screen covers itself with something short-lived, such as a prompt, the loop keeps requesting frames and autofocus, and a decoded code still lands in the capture view behind it. Callers need to hold scanning and let it go on again through `pauseDecoding()` and `resumeDecoding()` on the capture handler, with the camera picture staying live. No result from a camera frame may arrive while held, and exactly one loop must run afterwards. Scanning that is never paused behaves as today.

The loop in this handler feeds itself. A failure reply, message 3, sets the state to `PREVIEW` and immediately asks the camera for another frame with code 2. A focus message, code 1, re-arms autofocus whenever the state is `PREVIEW`. A success reply, message 4, moves the state to `SUCCESS` and passes the result to `captureView.handleDecode`. Nothing a caller can set stands between those replies and the next request, so the only ways out are a decoded code or `quitSynchronously`.

Quitting is the wrong tool for a short interruption. It sets the state to `DONE` and stops the preview, and `restartPreviewAndDecode` acts only when the state is `SUCCESS`, so a handler that has quit does not come back. The capture view already creates its handler when it has none and calls `quitSynchronously` on it, which suits the screen going away. For a prompt on top of a live picture it would mean a frozen preview and a new handler each time. I want a hold that leaves the preview alone and stops only the requests and the results.

My first thought is a fourth value in the `State` enum, but it does not fit. A pause can be taken while frames are being decoded, and also after a result, when the state is `SUCCESS` and message 8 is still to come. One paused value has to forget which of the two it interrupted. If it ignores the `SUCCESS` case, message 8 restarts the loop under a caller who believes it is held. A separate `paused` flag beside `state` keeps both facts, and the three existing states keep their meaning.

The flag alone is not enough, because a frame may be out when the pause begins. Suppose the caller pauses and resumes before the decoder answers. If resuming simply asks for a frame, two are in flight, and since each failure reply asks for another, both chains go on side by side. So I also record whether a reply is still due, in `frameRequested`: it is set when a frame is asked for and cleared on message 3 or 4. The request goes through one private method that does nothing while paused or while a reply is outstanding.

Take state `PREVIEW` with one frame out, a pause, and then message 3. Under the present lines the reply leads straight to another preview request, and so on for as long as failures come. Under the new lines `frameRequested` becomes false, the state stays `PREVIEW`, and the request method returns early because `paused` is true, so nothing is out. When `resumeDecoding` is called, the state is `PREVIEW` and no reply is due, so exactly one frame request goes out and the loop is running again.

Now the same start, but the reply is message 4. Today the state becomes `SUCCESS` and the result reaches the capture view whatever is on top of it. With the change the reply clears `frameRequested`, sees the pause and stops there, so the state remains `PREVIEW` and the result is dropped. I prefer dropping to holding it back for later: a code read under a prompt may no longer be in front of the camera when the prompt closes, and if it is, the next frame can read it again. Leaving the state at `PREVIEW` is what allows resuming to pick up without message 8.

The other order matters too. If a result has been delivered and the caller then pauses, message 8 finds `SUCCESS`, moves to `PREVIEW` and still draws the viewfinder, but sends neither the frame nor the focus request; resuming sends both. If the caller resumes before message 8 arrives, the state is still `SUCCESS`, so resuming only clears the flag and the restart later runs in full. After a quit the state is `DONE`, and resuming sends nothing.

Autofocus needs a little care of its own. During a pause message 1 is ignored, so the cycle dies and resuming has to start it again. If the pause is short, an older focus message may still be queued, and it would re-arm a second cycle beside the new one. Resuming therefore removes queued messages with code 1 before asking for focus. A focus run that has not yet posted its message can slip past that; the cost is probably an extra focus request now and then, and I accept it in exchange for not waiting on a focus reply that might never come.

Message 9 stays as it is. It hands a result to the capture view without touching the loop's state, so it probably comes from somewhere other than the preview, and a caller who pauses the camera loop has not asked for that to be discarded. The promise is limited to results from camera frames, and the method comment says so.

For callers that never pause, the sequence is the same. Message 3 clears `frameRequested` just before the request, and a restart needs `SUCCESS`, which message 4 sets after clearing the flag as well, so the early return does not trigger on those paths. The new fields are plain booleans without locking, so both methods belong on the handler's own thread, where the replies are handled. The comment on the focus cycle and the overview at the top both have to mention the pause, or they become untrue.

Tests should count the frame requests. Pause, deliver 3, resume: one new request. Pause and resume with no reply in between: none until the 3 arrives, then one. Pause, deliver 4: `handleDecode` is not called, and resuming asks for one frame. Pause after a success, deliver 8: the viewfinder is drawn and no request goes out until the resume. A second `resumeDecoding` in a row should do nothing, and a run without any pause should make the same camera calls in the same order as now.

@@ -3,6 +3,8 @@
  * reacts to the decoder's success (4) or failure (3) reply. The state field gates the loop:
  * PREVIEW while a frame is being decoded and autofocus cycles, SUCCESS after a result reaches the
  * capture view, and DONE once quitSynchronously stops the decoder and drops any pending replies.
+ * Pausing is kept apart from that state: while paused the camera keeps previewing, but no frame or
+ * autofocus request is sent, and a success reply is dropped instead of reaching the capture view.
  */
 package com.caltezo.business.okcoin.redbag.widget.qrcode.decode;
 
@@ -28,6 +30,14 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    // Set between pauseDecoding and resumeDecoding. Kept apart from state so that a pause taken
+    // after a result still holds when restart message 8 arrives.
+    private boolean paused;
+
+    // True from a frame request until the decoder replies with 3 or 4, so that resuming never puts
+    // a second frame in flight.
+    private boolean frameRequested;
+
     protected OkCoinCaptureView captureView;
 
     public CaptureHandler(OkCoinCaptureView captureView, String characterSet) {
@@ -49,6 +59,11 @@
                 restartPreviewAndDecode();
                 break;
             case 4: // decode succeeded
+                frameRequested = false;
+                // A result that lands during a pause is dropped. The state stays PREVIEW, so
+                // resumeDecoding asks for a new frame.
+                if (paused)
+                    break;
                 // Leaving PREVIEW stops the autofocus cycle, and decoding resumes only after a
                 // restart message 8.
                 state = State.SUCCESS;
@@ -58,20 +73,56 @@
                     barcode = bundle.getParcelable("barcode_bitmap");
                 captureView.handleDecode((Result) message.obj, barcode);
                 break;
-            case 3: // decode failed, request the next frame
+            case 3: // decode failed, request the next frame unless paused
+                frameRequested = false;
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 2);
+                requestNextFrame();
                 break;
             case 9: // return scan result
                 captureView.handleDecode((Result) message.obj, null);
                 break;
             case 1: // auto focus cycle
-                // Autofocus is re-armed only while a frame is out for decoding, so the cycle ends
-                // after a success or quit.
-                if (state == State.PREVIEW)
+                // Autofocus is re-armed only while frames are being decoded, so the cycle ends
+                // after a success, a pause or quit.
+                if (state == State.PREVIEW && !paused)
                     CameraManager.get().requestAutoFocus(this, 1);
                 break;
         }
+    }
+
+    /**
+     * Holds the scan loop without stopping the camera preview. No result from a camera frame
+     * reaches the capture view until {@link #resumeDecoding()}. Call on this handler's thread.
+     */
+    public void pauseDecoding() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scan loop go on after {@link #pauseDecoding()}. Decoding picks up at once if it was
+     * under way; after a delivered result it still waits for restart message 8. Call on this
+     * handler's thread.
+     */
+    public void resumeDecoding() {
+        if (!paused)
+            return;
+        paused = false;
+        if (state == State.PREVIEW) {
+            requestNextFrame();
+            // A focus message still queued from before the pause would start a second cycle.
+            removeMessages(1);
+            CameraManager.get().requestAutoFocus(this, 1);
+        }
+    }
+
+    /**
+     * Asks for one frame to be decoded, unless paused or a decoder reply is still due.
+     */
+    private void requestNextFrame() {
+        if (paused || frameRequested)
+            return;
+        frameRequested = true;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 2);
     }
 
     public void quitSynchronously() {
@@ -95,8 +146,10 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), 2);
-            CameraManager.get().requestAutoFocus(this, 1);
+            // While paused the loop is only marked ready; resumeDecoding sends both requests.
+            requestNextFrame();
+            if (!paused)
+                CameraManager.get().requestAutoFocus(this, 1);
 
             captureView.drawViewfinder();
         }
